Tapping the private-chat notification switch twice in quick succession sends two opposite changes to the server at once, and nothing shows that the first is still pending. Whichever lands last wins, so the saved setting can differ from what the user sees. While a change is being sent, the switch should look unavailable and ignore taps, then return to normal however the request ends.

Every tap on the row goes straight into `onClick`, which changes the string in `valueHolder`, builds a request from the new `valueHolder.element` and calls `updatePushRange`. Nothing records that an earlier call is still open, and the view looks the same before, during and after. The reply comes back later, so a second tap in between works from a string the server has not yet confirmed.

Take a stored "01,02". The first tap makes it "02" and sends that. Under the present lines, a second tap before the reply starts from "02", switches private chat back on and sends a second, opposite request. The two can reach the server in either order, and since both taps share one holder, the first reply is handled when the holder already contains the second tap's value. With the new lines, the second tap meets `updateRunning` set to true and returns before the holder is touched: it stays "02" and only one request goes out. A lone tap on "01" still gives "" and still sends it.

I want the pending state to live in the listener, because the tap and the request both do. The popup attaches a single instance to its notify row, so one flag is enough. I also disable the view and halve its opacity, so the user can see why tapping does nothing. Disabling alone would be thin protection: a click called directly from code, or one already queued, still reaches the listener, so the flag is the real gate and the look is only feedback. A fixed debounce interval would be simpler, but it would be too short on a slow connection and needlessly long on a fast one. Queuing the second tap would keep its intent, at the cost of state this small switch does not need.

The release matters more than the lock, since a missed path would leave the switch dead. `doFinally` covers success, error, an empty completion and disposal, so it also fires when `ON_DESTROY` cuts the request off. I put it after `compose(RxJavaUtils.maybeToMain())`, which by its name moves results to the main thread, because the release touches a view. It also runs after the result has been passed downstream, so the holder cannot change between sending and the handling of that reply. The opacity is remembered at the start rather than reset to 1, in case the layout uses another value. If the response handling itself changes the row's opacity, the restore would overwrite it; that is unlikely but still has to be checked.

A test should use a request it can finish by hand: tap twice, expect one call and an unchanged holder after the second tap, and expect the view disabled and dimmed. Then it should finish the request with success, with an error and with nothing, and each time expect the view enabled at its former opacity and the next tap to send again. How long the switch can stay unavailable depends on the network client's timeout, which probably exists already; I add no separate one here.

@@ -23,7 +23,30 @@
         val chatPopup: ChatPopup,
         val valueHolder: Ref.ObjectRef<String?>
 ):View.OnClickListener {
+    // True from the tap until its request ends. Taps in between are ignored, so two opposite
+    // changes are never on their way to the server at the same time.
+    private var updateRunning = false
+
+    // Opacity of the tapped view before it was dimmed, put back when the request ends.
+    private var idleAlpha = 1f
+
+    private fun showUpdateStarted(view: View) {
+        updateRunning = true
+        idleAlpha = view.alpha
+        view.alpha = idleAlpha * 0.5f
+        view.isEnabled = false
+    }
+
+    private fun showUpdateFinished(view: View) {
+        view.isEnabled = true
+        view.alpha = idleAlpha
+        updateRunning = false
+    }
+
     override fun onClick(view: View) {
+        // Must come before valueHolder changes: the pending reply is still to be read from it.
+        if(updateRunning)
+            return
         val value: String
         // Turning off removes "01," when followed by another code, ",01" when it follows another
         // code, else the bare "01"; e.g. "01,02" becomes "02", "02,01" becomes "02", "01" becomes "".
@@ -48,10 +71,13 @@
         val request: PushRangeRequest = PushRangeRequest(
                 PrefsHolder.instance.getPreferences().getLong("userid", 0.toLong()),
                 valueHolder.element)
+        showUpdateStarted(view)
         // AutoDispose ties the subscription to the popup's activity and disposes it on ON_DESTROY,
         // so neither consumer runs after the activity is destroyed.
         XunmiApiManager.xunmiApi.updatePushRange(request)
                 .compose(RxJavaUtils.maybeToMain())
+                // Runs after success, error, empty completion and disposal alike.
+                .doFinally { showUpdateFinished(view) }
                 .`as`(
                         AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
                                 .from(chatPopup.activity, Lifecycle.Event.ON_DESTROY)))
